Saving the same descriptor document more than once does not work properly. The edits recorded on the document's copy stay around after a successful save, so the next save replays them onto the descriptor again, and what was added the first time can end up there twice. Edits made after a save also fall outside the transaction that covers the earlier ones. A document should remain usable after it is saved: each save should replay only what changed since the last successful one, and a save that fails should keep its edits so that a later save can deliver them.

The document that gets edited is not the node's own. It belongs to a separate DomModel over a copied text buffer, and three things ride along on it as user data: the model, the buffer and a list of UndoableEdits. When the document is prepared, a transaction called "internal" is started on the copy and a listener appends every edit to the list. save() then commits that transaction, replays the list onto the node's XmlModel if DomChangeUtils accepts it, and otherwise replaces the buffer.

All of this is built for exactly one save. The transaction is started once, when the document is prepared, and is committed by the first save. The list is created once and only ever grows. Nothing in save() empties it, and nothing starts another transaction on the copy.

Take a descriptor whose root is an empty element a, and a caller that adds a child b. The list holds one edit. The first save replays it and the node reads a with one b, which is right. The list still holds that one edit. If the caller saves again without touching anything, canApplyChanges sees the same list, and if it accepts it, applyChanges inserts b again, so the node has two. If it refuses, the save drops down to replacing the whole buffer from the copy, which overwrites anything that reached the node some other way in the meantime.

The more ordinary sequence is just as bad. Add b, save, add c, save. At the second save the list holds both edits, so b is offered again along with c. On top of that, the second commitTransaction has no matching start behind it. It probably throws, which today means a printed stack trace and a save that carries on regardless, with c having been made outside any transaction.

DescriptorNode keeps one of these DomIO objects and passes it to both its load and its save calls, so a save followed by another on the same document looks like a natural thing for a caller to do. Whether any present caller does it still has to be checked, but nothing in save() rejects it or warns about it, and the result is wrong content rather than an error.

What I want is a clear rule: the list holds the edits that have not reached the node yet. That makes the moment of clearing obvious. It happens after the node has been brought up to date, whichever way that happened. Clearing only next to the replay would be too narrow. If the replay hits an IllegalStateException, the node's buffer is replaced from the document, which already contains every edit, and replaying those edits at the next save would double them in just the same way.

The reverse case matters equally. When the model refuses the transaction, an XmlCommitException becomes an IOException and the node has not changed. The edits must then survive. With one recorded edit and a refused save, the list keeps its one entry; if the caller makes another edit and saves again, both are replayed in order. So the clearing sits after the call that does the saving and is skipped by any exception, while restarting the transaction sits in a finally block so that the document stays editable after a failed save too.

I restart the transaction only if committing the copy succeeded. If commitTransaction throws, I do not know whether the old transaction is still open, and starting another on top of it could nest them. In that case the copy is left as it is after the failure, the exception is printed as it is now, and the save still tries to deliver what it has.

Starting the transaction again can fail as well, in principle. At that point the node may already be saved, and throwing from the finally block would report a good save as a failure or hide the real IOException. So a failure there is printed, in the same manner as a failed commit of the copy. While the document is first being prepared, an exception from starting the transaction still goes up to the caller as it does today.

One simpler way out would be to strip the user data after the first save, so that later saves serialize the document and replace the entire buffer. That gives up what this class exists for, which its own description states: saving without always replacing the whole text. Another would be to require callers to load again after each save. That pushes the burden onto every caller and makes the document they hold silently stale.

The pieces involved belong together, so I gather them in a small nested class, WorkingCopy, which holds the model, the buffer and the list, and knows how to commit, resume and read its text. Today the key strings are written in one method and read in another, with comments warning that they must stay in step. With both ends in one class that warning is no longer needed. I keep the three keys and the stored types exactly as they are, since other code may look them up on the document, and rebuild the wrapper from them at each save. The wrapper is cheap, and the list it points to is the same object the listener appends to.

save() then becomes short. Jar URLs and documents without the user data go straight to serializing and replacing, as they do now. Everything else goes through the existing order of replay, copied text and serialized document, with the same warning text and the same conversion to IOException. The one narrowing is that a document must carry all three entries to count as having a working copy. They are always set together, so a document carrying only some of them should not arise here.

A save with nothing new to deliver now sees an empty list. That is the same input a freshly loaded, unedited document produces today, so it introduces no new kind of call. I expect canApplyChanges to accept an empty list, which would make the replay an empty transaction on the model, but that is worth checking, because a refusal would lead to a whole-buffer replacement.

Tests should pin down the sequences rather than the wrapper. Add b and save twice: exactly one b in the node. Add b, save, add c, save: one of each, with no stack trace from the copy. Make the model refuse the first save: an IOException comes out, and a second save that is accepted brings the earlier edit over. Force an IllegalStateException during the replay, then save again: the content is not doubled. Finally, a change made directly on the node between two saves should survive the second one whenever the replay is accepted.

@@ -44,7 +44,8 @@
  * The document handed out for editing is backed by a copy of the node's
  * text buffer; on save, the copy's transaction is committed, recorded
  * UndoableEdits are replayed onto the node's XmlModel, or the buffer is
- * replaced with the copy's contents.
+ * replaced with the copy's contents. A document may be saved repeatedly:
+ * each save replays only the edits recorded since the last successful one.
  */
 final class DescriptorNodeDomIO extends DomIO {
     /**
@@ -153,32 +154,40 @@
 
     @Override
     public void save(Document document) throws IOException {
-        // The document may carry a DomModel copy, a list of UndoableEdits and
-        // a cloned TextBuffer as user data.  Each is tried in turn; the
-        // fallback is to always replace the entire buffer.
-
-        if (!"jar".equals(_node.getURL().getProtocol())) try {
-            // The document is expected to be the XMLDocument built by getXMLDocument(). The three
-            // user-data keys read below must match the ones set there.
-            XMLDocument xmlDocument = (XMLDocument) document;
-
-            DomModel domModelCopy = (DomModel) xmlDocument.getUserData("dom-model-copy");
-            if (domModelCopy != null) {
-                try {
-                    // This commits the "internal" transaction started on the copy. A failure is
-                    // printed, and save still goes on to the other strategies.
-                    domModelCopy.commitTransaction();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            ArrayList undoableEditList =
-                    (ArrayList) xmlDocument.getUserData("undoable-edit-list");
-
+        // Jar descriptors never have a working copy. Any other document is expected to be the
+        // XMLDocument built by getXMLDocument().
+        WorkingCopy copy = null;
+        if (!"jar".equals(_node.getURL().getProtocol()))
+            copy = WorkingCopy.of((XMLDocument) document);
+
+        if (copy == null) {
+            replaceFromDocument(document);
+            return;
+        }
+
+        // If the copy cannot be committed, the save still goes on with what has been recorded.
+        boolean copyCommitted = copy.commit();
+        try {
+            saveWorkingCopy(copy, document);
+            // The node has all the edits now, so the next save must not replay them. After an
+            // exception they stay in the list for a later save.
+            copy._edits.clear();
+        } finally {
+            // The document stays editable, whether or not this save succeeded.
+            if (copyCommitted)
+                copy.resume();
+        }
+    }
+
+    /**
+     * Brings the node up to date with the working copy. The recorded edits, the copy's text and
+     * the serialized document are tried in turn.
+     */
+    private void saveWorkingCopy(WorkingCopy copy, Document document) throws IOException {
+        try {
             // Recorded edits are replayed only when DomChangeUtils accepts the whole list.
             // Otherwise the cloned buffer is tried next.
-            if (undoableEditList != null && DomChangeUtils.canApplyChanges(undoableEditList)) {
+            if (DomChangeUtils.canApplyChanges(copy._edits)) {
                 // Replay the recorded edits onto the model inside a transaction.
                 XmlModel model = getModel();
                 // If applying or committing throws, the model transaction is rolled back. An
@@ -187,7 +196,7 @@
                 boolean success = false;
                 model.startTransaction("XML Edit");
                 try {
-                    DomChangeUtils.applyChanges(undoableEditList, model.getDocument());
+                    DomChangeUtils.applyChanges(copy._edits, model.getDocument());
                     // A refused commit has already rolled the transaction back.
                     boolean committed = model.commitTransaction(false);
                     success = true;
@@ -203,22 +212,11 @@
                 return; // ******** <<<<<<<<
             }
 
-            TextBuffer textBufferCopy = (TextBuffer) xmlDocument.getUserData("text-buffer-copy");
-            if (textBufferCopy != null) {
-                char[] data = null;
-                // The copy is read under its own read lock, so the characters form one consistent
-                // snapshot.
-                textBufferCopy.readLock();
-                try {
-                    data = textBufferCopy.getChars(0, textBufferCopy.getLength());
-                } finally {
-                    textBufferCopy.readUnlock();
-                }
-                if (data != null) {
-                    Assert.println("replacing text buffer using cloned buffer");
-                    replaceEntireBuffer(data);
-                    return; // ******************** <<<<<<
-                }
+            char[] data = copy.getText();
+            if (data != null) {
+                Assert.println("replacing text buffer using cloned buffer");
+                replaceEntireBuffer(data);
+                return; // ******************** <<<<<<
             }
             // Otherwise fall through and replace the buffer from the document.
         } catch (IllegalStateException ex) {
@@ -226,14 +224,23 @@
             System.err.println("**** Warning: DescriptorNodeDomIO could not commit the XmlModel transaction.  " + "Falling back on replacing the entire buffer.");
         } catch (XmlCommitException ex) {
             // A commit failure is not retried by replacing the buffer. It is reported to the
-            // caller as an IOException with the original cause.
+            // caller as an IOException with the original cause, and save() keeps the recorded
+            // edits so that a later save can deliver them.
             IOException ioe = new IOException();
             ioe.initCause(ex);
             throw ioe;
         }
 
-        // This is the last resort. It is reached for jar URLs, for documents without the user
-        // data, and after an IllegalStateException.
+        // This is the last resort. It is reached after an IllegalStateException, or when the copy
+        // has no text to offer.
+        replaceFromDocument(document);
+    }
+
+    /**
+     * Replaces the node's buffer with the serialized document. Jar URLs and documents without a
+     * working copy are always saved this way.
+     */
+    private void replaceFromDocument(Document document) throws IOException {
         CharArrayWriter writer = getCharArrayWriter(document);
         replaceEntireBuffer(writer.toCharArray());
     }
@@ -281,7 +288,8 @@
 
     /**
      * The original buffer is held only while its characters are copied. After that, edits touch
-     * only the copy and its own DomModel until save().
+     * only the copy and its own DomModel until save(), which carries them over to the node and
+     * leaves the copy ready for further edits.
      */
     private XMLDocument getXMLDocument() {
         // Parse a copy of the node's text buffer into a separate DomModel,
@@ -333,24 +341,15 @@
         // are always set up.
         if (USE_FREAKY2) {
             // Keep what save() needs on the document itself.
-            ArrayList undoableEditList = new ArrayList();
-            // save() looks these keys up by name, so the two places must stay in step.
-            xmlDoc.setUserData("undoable-edit-list", undoableEditList, null);
-            xmlDoc.setUserData("text-buffer-copy", textBufferCopy, null);
-            xmlDoc.setUserData("dom-model-copy", domModelCopy, null);
+            WorkingCopy copy = new WorkingCopy(domModelCopy, textBufferCopy, new ArrayList());
+            copy.attachTo(xmlDoc);
 
             // Edits on the copy happen inside an internal transaction,
-            // committed in save().
-            domModelCopy.startTransaction("internal");
+            // committed in save() and started again afterwards.
+            copy.start();
 
             // Record the UndoableEdits made on the copy:
-            domModelCopy.addUndoableEditListener(new UndoableEditListener() {
-                // Each edit on the copy is appended to the list in the order it happens.
-                public void undoableEditHappened(UndoableEditEvent e) {
-                    UndoableEdit edit = e.getEdit();
-                    undoableEditList.add(edit);
-                }
-            });
+            domModelCopy.addUndoableEditListener(copy);
         }
 
         return xmlDoc;
@@ -371,4 +370,87 @@
             ((XMLDocument) doc).setUserData("disable-whitespace-handling", Boolean.TRUE, null);
         }
     }
+
+    /**
+     * The copy behind a document handed out for editing: its DomModel, the text buffer below that
+     * model, and the UndoableEdits that have not reached the node yet. All three are kept as user
+     * data on the document, so every instance made for one document shares the same list.
+     */
+    private static final class WorkingCopy implements UndoableEditListener {
+        private final DomModel _domModel;
+        private final TextBuffer _textBuffer;
+        private final ArrayList _edits;
+
+        WorkingCopy(DomModel domModel, TextBuffer textBuffer, ArrayList edits) {
+            _domModel = domModel;
+            _textBuffer = textBuffer;
+            _edits = edits;
+        }
+
+        /**
+         * Returns the copy behind the given document, or null if it carries none.
+         */
+        static WorkingCopy of(XMLDocument document) {
+            DomModel domModel = (DomModel) document.getUserData("dom-model-copy");
+            TextBuffer textBuffer = (TextBuffer) document.getUserData("text-buffer-copy");
+            ArrayList edits = (ArrayList) document.getUserData("undoable-edit-list");
+            if (domModel == null || textBuffer == null || edits == null)
+                return null;
+            return new WorkingCopy(domModel, textBuffer, edits);
+        }
+
+        void attachTo(XMLDocument document) {
+            document.setUserData("undoable-edit-list", _edits, null);
+            document.setUserData("text-buffer-copy", _textBuffer, null);
+            document.setUserData("dom-model-copy", _domModel, null);
+        }
+
+        void start() {
+            _domModel.startTransaction("internal");
+        }
+
+        /**
+         * Commits the "internal" transaction. A failure is printed and reported as false.
+         */
+        boolean commit() {
+            try {
+                _domModel.commitTransaction();
+                return true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Starts the next "internal" transaction after a save. A failure is only printed, so it
+         * does not hide the outcome of the save.
+         */
+        void resume() {
+            try {
+                start();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        /**
+         * The buffer is read under its own read lock, so the characters form one consistent
+         * snapshot.
+         */
+        char[] getText() {
+            _textBuffer.readLock();
+            try {
+                return _textBuffer.getChars(0, _textBuffer.getLength());
+            } finally {
+                _textBuffer.readUnlock();
+            }
+        }
+
+        // Each edit on the copy is appended to the list in the order it happens.
+        public void undoableEditHappened(UndoableEditEvent e) {
+            UndoableEdit edit = e.getEdit();
+            _edits.add(edit);
+        }
+    }
 }
